The create-profile test checks the three form fields with a loose run of separate assertEquals and assertNull calls, repeated four times. Each group checks a slightly different set of fields, so the too-long case never says whether the email field is clear. A failing check also doesn't name the field it was about. Each step should state the expected error on all three fields, with the field named on failure.

In createProfileChecksLengthsFirstAndPutsServerErrorsOnTheirField, the three client-side submissions and the server-error case each end with a hand-written group of checks on the username, password and email fields. The groups differ. The too-short case checks all three. The too-long case checks only username and password, though its email "a@example.com" is valid and should carry no error. The exact-limit case and the in-use case check all three, but in different orders and with different mixes of assertEquals and assertNull. That is about a dozen near-identical lines. The unevenness has already cost coverage: nothing pins down that the email field stays clear when the lengths are too long.

I want one private helper taking the expected error for username, password and email in that order, with null meaning no error. It walks the three ids and calls assertEquals with the field id as the message and the expected value against error(id). That keeps the comparison exactly as it is now: a String expectation against the CharSequence that getError returns, with null meaning none. No check is loosened, and a failure now names the field instead of showing two bare strings. I considered building the helper on top of submitProfile so that submitting and checking happen in one call. But the final in-use case submits, presses the confirm button and then polls with await before reading the fields, so the checks must stay separate from the submit.

The groups then become single calls. For "abcd", "12345" and "", the expectation is the two too-short messages and null for email, as today. For "abcdefghijklmnop" and a 31-character password, both too-long messages and, newly, null for email. The email check was simply missing before. Since length errors come first, the email field is probably never touched on that refused submission and still holds the null asserted one step earlier. For the 15- and 30-character values, null, null and "Please enter an email address.". For the taken email, the await on error("email") stays where it is, followed by null, null and "That email address is already in use.".

The comment over the too-long case should mention that the valid email gets no error, now that this is checked. The closing comment about the username and password holding no error still fits the single call that follows it. The comments about length limits and ordering stay true, because the inputs and the expected texts are unchanged.

The helper is specific to this form's three ids. It sits beside error() and click(), which resolve the same ids through view(). The other tests read single fields, such as newCredEditText in the email-change test, and keep using error() directly, since a three-field helper does not fit them.

@@ -95,6 +95,16 @@
 		return ((EditText) view(id)).getError();
 	}
 
+	/** Checks the error on each create-profile field in form order, where null means the field holds none. */
+	private void assertFieldErrors(String username, String password, String email) {
+		String[] ids = { "username", "password", "email" };
+		String[] expected = { username, password, email };
+		for (int i = 0; i < ids.length; i++) {
+			// The field id is the failure message, so a mismatch names the field it is about.
+			assertEquals(ids[i], expected[i], error(ids[i]));
+		}
+	}
+
 	private void click(String id) {
 		view(id).performClick();
 		idle();
@@ -297,28 +307,21 @@
 		assertNull(submitProfile("abcd", "12345", ""));
 		// "abcd" has 4 characters and "12345" has 5, each one too short; the empty email gets no
 		// error because length errors come first.
-		assertEquals("Usernames must be at least 5 characters.", error("username"));
-		assertEquals("Passwords must be at least 6 characters.", error("password"));
-		assertNull(error("email"));
-		// 16 and 31 characters, one over each maximum.
+		assertFieldErrors("Usernames must be at least 5 characters.", "Passwords must be at least 6 characters.", null);
+		// 16 and 31 characters, one over each maximum; the valid email gets no error.
 		assertNull(submitProfile("abcdefghijklmnop", "1234567890123456789012345678901", "a@example.com"));
-		assertEquals("Usernames can be at most 15 characters.", error("username"));
-		assertEquals("Passwords can be at most 30 characters.", error("password"));
+		assertFieldErrors("Usernames can be at most 15 characters.", "Passwords can be at most 30 characters.", null);
 		// Exactly 15 and 30 characters pass, so only the empty email is reported.
 		assertNull(submitProfile("abcdefghijklmno", "123456789012345678901234567890", ""));
-		assertNull(error("username"));
-		assertNull(error("password"));
-		assertEquals("Please enter an email address.", error("email"));
+		assertFieldErrors(null, null, "Please enter an email address.");
 
 		// The server's error group picks the field: an email in use goes on the email field.
 		submitProfile(newName(), PASSWORD, taken + "@example.com").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The in-use answer comes back on a background thread, hence the wait before reading the
 		// field.
 		await(() -> error("email") != null);
-		assertEquals("That email address is already in use.", error("email"));
 		// The username and password fields must hold no error, so the server error lands only on
 		// the email field.
-		assertNull(error("username"));
-		assertNull(error("password"));
+		assertFieldErrors(null, null, "That email address is already in use.");
 	}
 }
